The pay-in-store tests each spell out the same long walk by hand. Both the saved-rule helper and the three-rule layout test repeat it line for line: log in, open shop management, open promotions, open pay in store, wait for the empty list, open the rule editor, fill the rows, save and wait, then reopen the discount screen and wait for a text. The ad test reopens the discount screen and waits twice for the same text. The duplication makes the tests slow to read and easy to let drift apart. Each test should state only what is particular to it, with every existing check and wait kept.

The file has three tests and one helper, `promotionsWithASavedRule`. The helper logs a boss in, walks from the home screen through `AboutMeActivity` to `PromotionsActivity`, and opens pay in store. It waits for `tv_no_discount` to be shown, taps `ll_add_discount` to reach `EditDiscountRuleActivity`, and types 100 and 10 into `et_pay` and `et_discount`. It then taps `tv_ensure`, waits for the editor to finish, reopens pay in store and waits until the texts contain 满100元减10元.

The layout test `threeShortRulesShowSideBySideOnOneRow` repeats that walk almost exactly. The first seven navigation lines, the empty-list wait, the add tap and the save-and-finish wait are the same. The reopen-and-wait at the end is also the same. The only differences are that it adds two rows with `btn_add_discount`, idling the main looper between the taps, and that it fills three rows of `ll_rules` instead of one. Anyone changing the route to the discount screen has to change it in two places, and nothing keeps the two copies in step.

The ad test has a smaller version of the same problem. It reopens pay in store, waits for 满100元减10元 under "the rule listed again", looks up `cb_discount`, and then waits again for the very same text under "the saved rule listed". The second wait can never do anything the first has not already done, because the screen and the condition are identical. It is noise left over from copying.

I want a few small helpers, each named after one step of the boss's path, so each test reads as the story it tells. The first is `promotionsOf(phone)`: it logs in and walks to the promotions screen. The second is `ruleEditorOnAnEmptyList(promotions)`: it opens pay in store, waits for the empty list and opens the editor. The third is `saveRules(rule, pays, discounts)`: it makes enough rows, fills them, saves and waits for the editor to finish. The fourth is `reopenedListing(promotions, what, text)`: it opens pay in store again and waits for a text, returning the newly opened screen. I keep a separate `boxOf(view)` for the rectangle the layout test builds twice from a view's left, top, right and bottom.

I split it this way, rather than into one helper that does everything up to the listed screen, because the three tests stop and branch at different points. The ad test needs the promotions screen back, to open the text ad later, and the discount screen, to reach the switch. The layout test needs the reopened discount screen, to measure the wrap view. One monolithic helper would have to return several activities or take flags. Small steps compose without either. `promotionsWithASavedRule` keeps its name and its return value, the promotions screen, because the ad test depends on it and the top-of-file comment describes it.

`saveRules` takes parallel arrays of conditions and discounts. That covers both the single-rule and the three-rule case without a separate method for each. The tap loop runs from 1 to `pays.length - 1` and idles the main looper before every tap except the first. For three rules that gives tap, idle, tap, which is exactly the present order, with no extra idle after the last tap. For one rule the loop does nothing, so the single-rule path still taps `btn_add_discount` zero times, as it does now.

One detail changes in the single-rule case. Today the helper looks up `et_pay` and `et_discount` on the editor activity itself. The new helper looks them up on `rows.getChildAt(0)` of `ll_rules`. The layout test already relies on the editor starting with one row that is child 0 of `ll_rules`, with the two taps making three. So the first `et_pay` in the window is probably that same row's field. If an editor layout ever had a stray `et_pay` outside `ll_rules`, the new lookup would be the more precise one anyway.

Some examples, by value. For `promotionsWithASavedRule("13908000001")` today, row 0 gets "100" and "10", the save is awaited, and the reopened screen must contain 满100元减10元. With the helpers, `saveRules` gets `{100}` and `{10}`, performs no add taps, and sets row 0 to `String.valueOf(100)` and `String.valueOf(10)`, which are the same "100" and "10". The reopened screen is awaited for `SAVED_RULE`, which holds that same 满100元减10元. For the layout test, the present loop computes `10 * (i + 1)` and `i + 1`. The new call passes `{10, 20, 30}` and `{1, 2, 3}` literally, so rows 0 to 2 get 10/1, 20/2 and 30/3, giving 满10元减1元, 满20元减2元 and 满30元减3元 as before.

The rule text 满100元减10元 appears four times across the helper and the ad test. One of those is inside the assertion text "优惠活动：满100元减10元 ". I name it once as `SAVED_RULE`. Then the rule that is saved, the text that is waited for and the phrase the ad must contain cannot quietly disagree. The assertion becomes "优惠活动：" + SAVED_RULE + " ", which is character for character the same string.

The wait descriptions stay as they are in each test: "the saved rule listed", "the rules listed" and "the rule listed again". The one exception is the save wait. It now has a single description, "the rules saved", where the single-rule path used to say "the rule saved". That text only appears if the wait times out, so no check changes. The empty-list wait keeps its description and its comment, which moves into `ruleEditorOnAnEmptyList` alongside the code it explains.

The comments have to stay true. The phone-number comment in `promotionsWithASavedRule` now points at the editor helper as the place that relies on the boss having no rule yet. The layout test's "Row i gets condition 10(i+1)" comment no longer matches a loop, so I restate it in terms of the listed conditions and discounts. The "editor starts with one row" comment moves into `saveRules`, where the taps now happen. The comment about the editor finishing as the sign of a saved rule moves with the wait it explains.

No check is dropped or loosened. The layout test still asserts that each of the three boxes lies inside the wrap view's bounds and overlaps no earlier box. It just builds the rectangles through `boxOf`, with the same left, top, right and bottom. The ad test still waits for the server to report `"privilegeStatus":1`, still asserts both ad phrases and still expects the featured-dish toast. The only wait that disappears is the duplicated one, whose condition on the same screen was already satisfied by the wait just before it.

Beyond the line-up of the tests themselves, nothing else needs to change. No import is needed, because `View`, `ViewGroup`, `EditText`, `Rect`, `Looper` and `shadowOf` are all already imported, and `next`, `texts` and `waitFor` are already statically imported. The helpers declare `throws Exception`, as the existing helper and tests do, so whatever `next` or `waitFor` may throw passes through unchanged.

As for what the tests pin down afterwards, it is the same as now. A single saved rule must be listed after a fresh load. Three short rules must sit inside the wrap view without overlapping. The ad phrases must come from the shop's name and the switched-on discount. The difference is that a later change to the navigation, such as another screen between shop management and promotions, touches `promotionsOf` once instead of two hand-copied walks.

@@ -42,37 +42,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
 
+    /** The rule the saved-rule helper saves, as the discount screen lists it. */
+    static final String SAVED_RULE = "满100元减10元";
+
     /** The promotions screen of a boss who has saved a pay-in-store rule and seen it listed. */
     static PromotionsActivity promotionsWithASavedRule(String phone) throws Exception {
-        // Each caller passes a phone number of its own. The wait for tv_no_discount below relies
-        // on that boss having no rule yet.
+        // Each caller passes a phone number of its own. The empty-list wait in
+        // ruleEditorOnAnEmptyList relies on that boss having no rule yet.
+        PromotionsActivity promotions = promotionsOf(phone);
+        saveRules(ruleEditorOnAnEmptyList(promotions), new int[] {100}, new int[] {10});
+
+        // The rule is looked for on a newly opened discount screen, so the text comes from a fresh
+        // load rather than from the screen that was open while saving.
+        reopenedListing(promotions, "the saved rule listed", SAVED_RULE);
+        // Returns the promotions screen, not the discount screen, so a caller can open pay in
+        // store or the text ad again from it.
+        return promotions;
+    }
+
+    /** The promotions screen of a boss just logged in, reached through shop management. */
+    static PromotionsActivity promotionsOf(String phone) throws Exception {
         BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
         home.findViewById(R.id.more_img).performClick();
         AboutMeActivity shop = next(home, AboutMeActivity.class);
         shop.findViewById(R.id.lay_discount_activity).performClick();
-        PromotionsActivity promotions = next(shop, PromotionsActivity.class);
+        return next(shop, PromotionsActivity.class);
+    }
+
+    /** Opens pay in store for a boss with no rule yet and taps the add button, giving the rule editor. */
+    static EditDiscountRuleActivity ruleEditorOnAnEmptyList(PromotionsActivity promotions) throws Exception {
         promotions.findViewById(R.id.pay_in_store).performClick();
         DiscountActivity discount = next(promotions, DiscountActivity.class);
         // Waiting for the empty list lets the screen's load finish before the add button is used.
         waitFor("the empty discount list", () -> discount.findViewById(R.id.tv_no_discount).isShown());
+        discount.findViewById(R.id.ll_add_discount).performClick();
+        return next(discount, EditDiscountRuleActivity.class);
+    }
 
-        discount.findViewById(R.id.ll_add_discount).performClick();
-        EditDiscountRuleActivity rule = next(discount, EditDiscountRuleActivity.class);
-        ((EditText) rule.findViewById(R.id.et_pay)).setText("100");
-        ((EditText) rule.findViewById(R.id.et_discount)).setText("10");
+    /**
+     * Gives the editor one row per entry of pays, fills row i with condition pays[i] and discount
+     * discounts[i], and saves.
+     */
+    static void saveRules(EditDiscountRuleActivity rule, int[] pays, int[] discounts) throws Exception {
+        // The editor starts with one row, and each tap adds another.
+        for (int i = 1; i < pays.length; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+            }
+            rule.findViewById(R.id.btn_add_discount).performClick();
+        }
+        ViewGroup rows = rule.findViewById(R.id.ll_rules);
+        for (int i = 0; i < pays.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_pay)).setText(String.valueOf(pays[i]));
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_discount)).setText(String.valueOf(discounts[i]));
+        }
         rule.findViewById(R.id.tv_ensure).performClick();
         // The editor finishing is the sign that the save went through, since a refused rule leaves
         // it open.
-        waitFor("the rule saved", rule::isFinishing);
+        waitFor("the rules saved", rule::isFinishing);
+    }
 
-        // The rule is looked for on a newly opened discount screen, so the text comes from a fresh
-        // load rather than from the screen that was open while saving.
+    /** Opens pay in store again and waits until the newly loaded discount screen shows text. */
+    static DiscountActivity reopenedListing(PromotionsActivity promotions, String what, String text) throws Exception {
         promotions.findViewById(R.id.pay_in_store).performClick();
         DiscountActivity listed = next(promotions, DiscountActivity.class);
-        waitFor("the saved rule listed", () -> texts(listed).contains("满100元减10元"));
-        // Returns the promotions screen, not the discount screen, so a caller can open pay in
-        // store or the text ad again from it.
-        return promotions;
+        waitFor(what, () -> texts(listed).contains(text));
+        return listed;
+    }
+
+    /** The box a view takes up within its parent. */
+    static Rect boxOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -82,33 +122,13 @@
 
     @Test
     public void threeShortRulesShowSideBySideOnOneRow() throws Exception {
-        BossIndexActivity home = AppTestSupport.logInAsBoss("13908000003");
-        home.findViewById(R.id.more_img).performClick();
-        AboutMeActivity shop = next(home, AboutMeActivity.class);
-        shop.findViewById(R.id.lay_discount_activity).performClick();
-        PromotionsActivity promotions = next(shop, PromotionsActivity.class);
-        promotions.findViewById(R.id.pay_in_store).performClick();
-        DiscountActivity discount = next(promotions, DiscountActivity.class);
-        waitFor("the empty discount list", () -> discount.findViewById(R.id.tv_no_discount).isShown());
-        discount.findViewById(R.id.ll_add_discount).performClick();
-        EditDiscountRuleActivity rule = next(discount, EditDiscountRuleActivity.class);
-        // The editor starts with one row, and the two taps make three.
-        rule.findViewById(R.id.btn_add_discount).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        rule.findViewById(R.id.btn_add_discount).performClick();
-        ViewGroup rows = rule.findViewById(R.id.ll_rules);
-        // Row i gets condition 10(i+1) and discount i+1, giving 满10元减1元, 满20元减2元 and 满30元减3元.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_pay)).setText(String.valueOf(10 * (i + 1)));
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_discount)).setText(String.valueOf(i + 1));
-        }
-        rule.findViewById(R.id.tv_ensure).performClick();
-        waitFor("the rules saved", rule::isFinishing);
+        PromotionsActivity promotions = promotionsOf("13908000003");
+        // The three rows get conditions 10, 20 and 30 with discounts 1, 2 and 3, giving
+        // 满10元减1元, 满20元减2元 and 满30元减3元.
+        saveRules(ruleEditorOnAnEmptyList(promotions), new int[] {10, 20, 30}, new int[] {1, 2, 3});
 
-        promotions.findViewById(R.id.pay_in_store).performClick();
-        DiscountActivity listed = next(promotions, DiscountActivity.class);
         // Waiting for the last rule's text means all three rules have been bound.
-        waitFor("the rules listed", () -> texts(listed).contains("满30元减3元"));
+        DiscountActivity listed = reopenedListing(promotions, "the rules listed", "满30元减3元");
         // Idling runs the pending layout, so the children of word_wrap_view have real positions.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup wrap = listed.findViewById(R.id.word_wrap_view);
@@ -116,12 +136,10 @@
         // Each rule's box must lie inside the wrap view and overlap no earlier rule. For i = 2 it
         // is checked against rules 0 and 1.
         for (int i = 0; i < 3; i++) {
-            View a = wrap.getChildAt(i);
-            Rect ra = new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom());
+            Rect ra = boxOf(wrap.getChildAt(i));
             assertTrue("rule " + i + " " + ra + " inside " + bounds, bounds.contains(ra));
             for (int j = 0; j < i; j++) {
-                View b = wrap.getChildAt(j);
-                assertTrue("rules " + j + " and " + i + " apart", !Rect.intersects(ra, new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
+                assertTrue("rules " + j + " and " + i + " apart", !Rect.intersects(ra, boxOf(wrap.getChildAt(j))));
             }
         }
     }
@@ -131,11 +149,8 @@
         // Starts from the rule that helper saved, then opens the discount screen again to reach
         // its switch.
         PromotionsActivity promotions = promotionsWithASavedRule("13908000002");
-        promotions.findViewById(R.id.pay_in_store).performClick();
-        DiscountActivity listed = next(promotions, DiscountActivity.class);
-        waitFor("the rule listed again", () -> texts(listed).contains("满100元减10元"));
+        DiscountActivity listed = reopenedListing(promotions, "the rule listed again", SAVED_RULE);
         CheckBox on = listed.findViewById(R.id.cb_discount);
-        waitFor("the saved rule listed", () -> texts(listed).contains("满100元减10元"));
         on.performClick();
         // This is the back end's privilege query for type 1 of this shop. Polling it confirms that
         // the switch reached the server and not just the checkbox.
@@ -162,7 +177,7 @@
         ad.findViewById(R.id.text_ad_privilege_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text.getText().toString(), text.getText().toString().contains("欢迎光临13908000002！ "));
-        assertTrue(text.getText().toString(), text.getText().toString().contains("优惠活动：满100元减10元 "));
+        assertTrue(text.getText().toString(), text.getText().toString().contains("优惠活动：" + SAVED_RULE + " "));
         // With no featured dishes set, the recommend button answers with a toast.
         ad.findViewById(R.id.text_ad_recommend_dish_btn).performClick();
         assertEquals("您还没有设置特色菜", ShadowToast.getTextOfLatestToast());
